Long company settings pages have no support from the settings frame. It puts the body under the header and never scrolls it, so on a short screen the lowest settings get squeezed or cut off unless each page brings its own scrolling. We want a page to be able to ask the frame for a scrolling body: the header with the back arrow, title and actions stays in place, and the user can see whether more settings lie above or below. Pages that do not ask for it must look and behave exactly as today.

The frame places its body by calling content() directly after the header, inside the same Column, and the comment at the top says outright that nothing is scrolled here. That is fine for a page with three switches. For a longer one, the Column hands each child only the height left over by the children before it, so the settings at the end receive little or no room and there is no gesture that reaches them.

With some numbers: take a container 600 dp high, a header of 60 dp and settings that need 900 dp. At present the body has 540 dp to share out, and whatever comes after that is squashed to nothing or falls outside the page. What I want is a 540 dp window under the header with 360 dp of travel, so that every setting can be brought into view while the back arrow and the actions stay where they are.

A page can work around this today in two ways. It can scroll the whole frame through its modifier, but header and body share one Column, so the header most likely scrolls away with the settings, which is the wrong result for a page whose actions sit at the top. Or it can wrap its own content in a scrolling Column. That works, but every long page then repeats it, and each decides for itself how to show that there is more to see. The frame knows where the header ends, so it is the better home for this.

I let the caller pass a ScrollState as bodyScroll, with null meaning no scrolling. A plain Boolean would be shorter at the call site, but then the frame has to own the position, and it cannot know whether a new title means a different page or just a renamed one. With the state in the caller's hands, the page decides how long the position lives and can also move to a particular setting itself. It also means a page that does not scroll creates no scroll state at all. The parameter sits between actions and content, so named arguments and the usual trailing lambda keep working. Only a call that passes content by position inside the parentheses would trip over it, and that is an unlikely way to write a composable call.

The null branch calls content() exactly as now, directly in the outer Column. Always wrapping the body and merely switching scrolling off would be tidier to read, but an extra layout around every existing page is a risk with no benefit. The scrolling branch uses an inner Column that fills the width, so the children are still stacked from the start edge.

Height needs some care because of fillHeight. I give the inner Column weight(1f, fill = fillHeight). When the page fills its container, the window reaches down to the bottom even for short content; with 300 dp of settings in the example it is still 540 dp high and has no travel. When fillHeight is false, the same page stays 300 dp under the header and does not stretch. In both cases the weight caps a long body at the space beneath the header.

To show that there is more, I draw a thin line at the top of the window when the position is above zero, and one at the bottom when it is below maxValue. In the 900 dp example that gives only the bottom line at the start, both lines halfway, and only the top line at the end. With nothing to scroll, both values are zero and no line appears. The position is read inside the draw block, so scrolling causes a redraw and not a recomposition of the page. The colour is the theme's text colour at low opacity, which follows the theme without a new design token.

One limit has to be written down. A vertically scrolling container measures its children with unlimited height, so once bodyScroll is set a lazy list in the body fails at measurement, and in a frame that already sits in a vertically scrolling parent the weighted body collapses to no height. Such pages must leave it null, and the KDoc says so. The comment at the top also has to change, since it would otherwise claim the body never scrolls.

A Compose UI test should pin down that with a state and an oversized body the last setting can be scrolled to while the title keeps its position, and that a short body has a maxValue of zero for both values of fillHeight. A further case without a state should check that the body still lands directly under the header.

@@ -2,10 +2,12 @@
  * Lays out a company settings page as a header row followed by the page body, and gives section
  * headings a matching style. The header shows an optional back arrow, a title that takes the free
  * width, and trailing actions supplied by the caller. The body is placed below the header in the
- * same Column and is not scrolled here.
+ * same Column. It is scrolled here only when the caller hands in a scroll state; the header then
+ * stays in place and thin lines mark the edges behind which more of the body is hidden.
  */
 package nl.zalrerix.dashboard.ui.company
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,10 @@
  * Frame of a company settings page: a header row with a back button (only when [onBack] is set),
  * the [title] and optional trailing [actions], then [content]. [fillHeight] lets the page take the
  * full height of its container.
+ *
+ * With [bodyScroll] set, [content] scrolls vertically below a header that stays in place. Leave it
+ * null when [content] holds a lazy list or when the page already sits in a vertically scrolling
+ * parent: both need a bounded height, which a scrolling container does not give.
  */
 @Composable
 fun SettingsScaffold(
@@ -41,6 +50,7 @@
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    bodyScroll: ScrollState? = null,
     content: @Composable () -> Unit,
 ) {
     val colors = ZalrerixTheme.colors
@@ -71,7 +81,40 @@
             // This runs in the RowScope, so actions may use Row modifiers such as weight.
             actions()
         }
-        content()
+        if (bodyScroll == null) {
+            content()
+        } else {
+            // The weight limits the body to the height left below the header. It only claims all of
+            // that height for a fillHeight page; otherwise a short page stays as short as its body.
+            Column(
+                Modifier
+                    .weight(1f, fill = fillHeight)
+                    .fillMaxWidth()
+                    .scrollEdges(bodyScroll, colors.text.copy(alpha = 0.12f))
+                    .verticalScroll(bodyScroll),
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line in [color] along the top and bottom edge, each only while [state] can still
+ * scroll towards that edge. Belongs before verticalScroll, so the lines do not move along.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // A line is centred on its coordinates; half the stroke keeps it within the bounds.
+    val top = stroke / 2
+    val bottom = size.height - stroke / 2
+    // The position is read while drawing, so scrolling redraws without recomposing the page.
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth = stroke)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = stroke)
     }
 }
 
